When a store has the events, articles, donations or rewards module switched off, the matching entries disappear from the bottom navigation menu but still show up in the top one. An enabled entry with top position for events, articles, donations, rewards or scan is offered even though its module is disabled, so customers are led to a feature the store does not run. The top menu should follow the same module rules as the bottom menu, including when the server sends no modules section. The bottom menu must stay as it is.

The module flags are honoured for only one of the two navigation menus. Right after `modules` is resolved, four checks call `CoroutineUtils.removeItems` on `apiMenus`, the working list of the bottom menu. The top menu has its own working list, `apiTopMenus`, and goes straight from its defaults to the loop that fills `filteredTopMenus`. The comment above that loop even says that no module-based removal runs there. So the cause is an omitted step, not a wrong condition.

Take a response whose modules have events disabled and whose menu list holds an enabled "events" entry with sort order 0 and an enabled "search" entry with sort order 1, both with position "top". Today `apiTopMenus` reaches the loop with both entries, and since nothing has looked at `getEventsEnabled()` for this list, "events" is carried forward. With the module rules applied first, only "search" reaches the loop. The same "events" entry with position "bottom" is already taken out of `apiMenus` today, which is the inconsistency in a nutshell.

A second input shows the rewards case. With the rewards module disabled and top entries "rewards", "scan" and "about", all three enter the loop now; afterwards only "about" does. The disabled rewards module covers two ids, "rewards" and "scan", passed in one call, and the top menu needs exactly that pair too. There is a later `MenuHelper` filter that probably handles rewards by whether loyalty settings exist, but that is a different question from whether the module is on, so I don't want to lean on it here.

The quick way would be to repeat the four checks for `apiTopMenus`. I don't like that: the present gap exists because the rules sit inline in one menu's section, and a second copy invites the next module to be added in one place and forgotten in the other. I would rather move the four checks into one private static method, `removeDisabledModules`, that takes a menu list and the `Modules` object, and call it once for each list. The ids and the flags stay paired in a single spot.

Another option would be to clean the shared server list once, before either menu reads it. That would mutate the list held by the response, or need a shared intermediate copy that both sections start from. It would also move the removal ahead of the check for an empty list, so a server list consisting only of entries for disabled modules would suddenly trigger the default entries. Keeping the removal after the defaults avoids that shift, and the bottom menu keeps its present order of steps.

The position of the new call therefore matters. It goes after the top defaults have been filled in and before the enabled filter, mirroring the bottom section. If the server sends nothing but a top "events" entry and events are off, the top menu ends up empty rather than falling back to defaults. That is the same outcome the bottom list has in the equivalent situation, and I think it is right: the store did configure its menu, it just configured a feature that is off.

The missing modules section deserves a thought. In that case `modules` is `new Modules(0)`, and its flags already decide what the bottom menu loses. The top menu now follows those same flags. Whatever values that object gives, the two menus agree, which is the point. If the flags turn out to be false there, a store without a modules section loses its top "events" entry as well; that is a visible difference, but the intended one, and the task names it explicitly.

For the bottom menu nothing should move. The method receives the same `apiMenus` list and the same `modules`, runs the checks in the same order, and passes the same ids to `removeItems`. That utility changes the list in place, which is why the new method returns nothing. It probably matches on the entry's id, judging from the strings passed to it, and the top list holds the same `ApiNavMenu` elements, so it should behave identically there.

The signature of `buildAppSettings` stays as it is. The store repository and the server data loader both call it with a context and the config response, and they still compile and still receive an `AppSettings`; only the top menu inside it can be shorter. Some comments do become false, though: the one claiming that the top menus skip module removal, and the class description saying it holds only a static builder. The overview at the head of the file should also mention the module step, since it now applies to each menu.

A test should build a response with one top and one bottom entry for each of the five ids, switch off one module at a time, and check that the matching ids vanish from both menus while the others are unaffected by that flag. The rewards case should assert on "rewards" and "scan" together, with loyalty settings present so that the later filter is unlikely to hide a failure. One more case should have all modules on and confirm that top "events", "articles" and "donations" entries survive, and another should omit the modules section and check that both menus treat those ids alike.

@@ -3,10 +3,10 @@
  * copies fields from two sections that may each be absent: the branded app's settings and the
  * general settings. It picks a splash image by screen class and density, and parses the theme mode
  * and location chooser strings into enums with fallbacks. Bottom and top navigation menus come
- * from one shared menu list. Each goes through null filtering, default entries, enabled and
- * position filters, sorting and mapping through MenuHelper. Home screen elements are then
- * filtered, sorted and reindexed. Every step writes into the same settings instance, which is
- * returned at the end.
+ * from one shared menu list. Each goes through null filtering, default entries, removal of entries
+ * whose module is disabled, enabled and position filters, sorting and mapping through MenuHelper.
+ * Home screen elements are then filtered, sorted and reindexed. Every step writes into the same
+ * settings instance, which is returned at the end.
  */
 package app.settings;
 
@@ -51,7 +51,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Holds only a static builder, and being abstract it cannot be instantiated directly.
+ * Holds only a static builder and its private helper, and being abstract it cannot be instantiated
+ * directly.
  */
 public abstract class AppSettingsMapper {
 
@@ -325,20 +326,8 @@
         Modules modules = appSettingsJson != null && appSettingsJson.getModules() != null
                 ? appSettingsJson.getModules() : new Modules(0);
         // The module removals run on the server list or the fallback list before any enabled or
-        // position filtering. A disabled rewards module passes both the "rewards" and "scan" ids
-        // in one call.
-        if (!modules.getEventsEnabled()) {
-            CoroutineUtils.removeItems(apiMenus, new String[]{"events"});
-        }
-        if (!modules.getArticlesEnabled()) {
-            CoroutineUtils.removeItems(apiMenus, new String[]{"articles"});
-        }
-        if (!modules.getDonationsEnabled()) {
-            CoroutineUtils.removeItems(apiMenus, new String[]{"donations"});
-        }
-        if (!modules.getRewardsEnabled()) {
-            CoroutineUtils.removeItems(apiMenus, new String[]{"rewards", "scan"});
-        }
+        // position filtering. The top menus below go through the same step.
+        removeDisabledModules(apiMenus, modules);
 
         // Keeps entries with a non-empty id whose isEnabled is true; a null isEnabled counts as
         // disabled.
@@ -450,8 +439,11 @@
             apiTopMenus = menus;
         }
 
-        // Unlike the bottom menus, no module-based removal runs here, so a top "rewards" entry
-        // stays in the list until filterMenuItems sees it.
+        // Same module rules as the bottom menus, again after the fallback check, so a server list
+        // that only names disabled modules leaves the top menu empty instead of bringing back the
+        // defaults.
+        removeDisabledModules(apiTopMenus, modules);
+
         List<ApiNavMenu> filteredTopMenus = new ArrayList<>();
         for (Object o : apiTopMenus) {
             ApiNavMenu menu = (ApiNavMenu) o;
@@ -634,4 +626,25 @@
         return settings;
     }
 
+    /**
+     * Removes the entries that belong to a disabled module from the given list, in place. Both
+     * navigation menus use it, so the list must be modifiable and should not be the one held by
+     * the server response. A disabled rewards module passes both the "rewards" and "scan" ids in
+     * one call.
+     */
+    private static void removeDisabledModules(List<ApiNavMenu> menus, Modules modules) {
+        if (!modules.getEventsEnabled()) {
+            CoroutineUtils.removeItems(menus, new String[]{"events"});
+        }
+        if (!modules.getArticlesEnabled()) {
+            CoroutineUtils.removeItems(menus, new String[]{"articles"});
+        }
+        if (!modules.getDonationsEnabled()) {
+            CoroutineUtils.removeItems(menus, new String[]{"donations"});
+        }
+        if (!modules.getRewardsEnabled()) {
+            CoroutineUtils.removeItems(menus, new String[]{"rewards", "scan"});
+        }
+    }
+
 }
